A frame read from a stream currently throws away its palette entries and pixel bytes, so once it is loaded nothing can draw, inspect or store what it contained. Let whoever creates a frame choose to have both retained, exactly as they arrived, and get them back afterwards. They should be absent when the choice was not made, when the header carries no palette, or when the data ran short. Frames created as they are today must keep discarding the bytes, since holding them costs memory. Truncated input must fail with the same exceptions and messages in either case.

The frame parses its header fields and then consumes two blocks: the palette in readHeader and the pixels in skipPixels. Both go through dis.skipBytes, so the only thing that survives is a count compared against the expected size. The comments say so plainly: palette entries are skipped, not kept, and loaded only means that the stream was consumed past this frame. The need follows directly from that, because the bytes are gone by the time anyone could ask for them, and the stream has moved on.

Take a 10 x 3 frame at 4 bits with dataSize 15. Under the present lines n is 16, paletteSize is 64, and skipBytes passes over 64 and then 15 bytes, leaving nothing behind. With retention chosen, the same 79 bytes are consumed, but getPaletteData returns an array of 64 bytes and getPixelData one of 15. Without it, both return null and the two skipBytes calls happen as before.

It is tempting to go further and build an IndexColorModel from the palette. I decide against it, because these lines only establish that an entry takes four bytes. They do not say which byte is red or whether the fourth means anything, and a wrong guess would produce plausible but false colours. Handing back the raw bytes commits to nothing that the reader does not already know. The same goes for pixels: the header carries a compression type, and nothing here interprets it, so decoding stays with the caller.

Retention has to be opt-in. The whiteboard panel constructs its base image with just a title, and it should not start holding a whole bitmap it never asks for. So the one-argument constructor delegates to a new two-argument one with false, and the choice lives in a final field. Making it a constructor argument rather than a setter means it cannot change between the palette and the pixels of a single read.

How the bytes are read deserves care. The obvious code is to allocate an array of the announced size and call readFully, but that differs from today in two ways. A negative dataSize, say -5, currently makes skipBytes return 0, which does not equal -5, so the caller gets an EOFException; an array allocation would throw NegativeArraySizeException instead. Also, readFully raises its own EOFException without the existing message, and for the palette the present exception is a plain IOException with specific text.

I therefore want a small helper that reads up to a given number of bytes and returns whatever it got, in chunks, so the existing comparisons can stay. For -5 the loop never runs, the result has length 0, and the same EOFException follows. Collecting in chunks also means the memory used grows with the data that really arrives and not with the number the header announces. The cost is some copying through ByteArrayOutputStream, which I accept for a path that is only taken on request.

Truncation is the other case to get right. If dataSize is 15 and only 9 bytes remain, skipBytes returns 9 today and the mismatch throws "Ran out of data reading image pixels." With retention the helper returns a 9-byte array, the comparison is the same, and the same exception is thrown. I assign the field only after the check, so a short block never becomes available as though it were complete. The palette gets the same order.

A frame object can be read more than once, so stale bytes matter. If the second header has 24 bits per pixel there is no palette, and the first frame's palette must not linger beside the new pixels. Clearing both fields before the first header value is read covers that, and it also covers a second read that fails partway. A header of 1 bit per pixel likewise leaves the palette null, because the existing condition only reads one for more than 1 bit; I keep that condition as it is.

The getters return the kept arrays themselves and not copies. Pixel blocks can be large, and a defensive copy on each call would double the cost that the caller has just agreed to. I say so in their comments. They are synchronized like getImageBytes beside them, which matters if one thread reads frames while another draws. The pixel length follows getPixelDataSize, the same value skipPixels already uses, so a subclass that overrides it probably gets consistent results without further work.

Tests should pin down the 4-bit example with known bytes, checking both arrays and that a marker byte placed after the frame is the next one read, in both modes. They should check that a frame built with only a type returns null from both getters. Then come the failures: a palette cut short, pixels cut short and a negative size, each giving the same exception type and message with and without retention. A last case reads a paletted frame and then a 24-bit one into the same object and expects a null palette.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +34,12 @@
      */
     private int dataSize;
     private boolean loaded;
+    /** Whether the palette and pixel bytes are kept when read, rather than skipped. */
+    private final boolean keepData;
+    /** Palette bytes as read from the stream, or null if there are none kept. */
+    private byte[] paletteData;
+    /** Pixel bytes as read from the stream, or null if there are none kept. */
+    private byte[] pixelData;
     
     /** <code>Image</code> containing the image data */
     private Image image = null;
@@ -100,6 +107,24 @@
         return image;
     }
     
+    /**
+     * Returns the raw palette, four bytes per entry, or null if it was not kept or the
+     * header has none. The array is not a copy.
+     */
+    public synchronized byte[] getPaletteData()
+    {
+        return paletteData;
+    }
+
+    /**
+     * Returns the raw, undecoded pixel bytes, or null if they were not kept or not fully
+     * read. The array is not a copy.
+     */
+    public synchronized byte[] getPixelData()
+    {
+        return pixelData;
+    }
+
     public synchronized int getImageBytes()
     {
         // Multiplies width by bits before dividing by 8, so sub-byte pixels are counted exactly
@@ -115,6 +140,9 @@
      */
     public void readHeader( DataInputStream dis ) throws IOException
     {
+        // Drop the bytes of any earlier frame, which this header does not describe.
+        paletteData = null;
+        pixelData = null;
         width = dis.readShort();
         height = dis.readShort();
         bitsPerPixel = dis.readByte();
@@ -129,27 +157,51 @@
             int n = 1 << bitsPerPixel;
             if( bitsPerPixel > 1 )
             {
-                // The palette entries are skipped, not kept.
+                // The palette entries are skipped unless keepData is set.
                 int paletteSize = n * 4;
-                int r = dis.skipBytes( paletteSize );
+                byte[] data = keepData ? readUpTo( dis, paletteSize ) : null;
+                int r = keepData ? data.length : dis.skipBytes( paletteSize );
                 if( r != paletteSize )
                 {
                     throw new IOException( "Ran out of data reading pallette." );
                 }
+                paletteData = data;
             }
         }
     }
     
+    /**
+     * Reads size bytes, or fewer if the stream ends first. Works in chunks, so memory use
+     * follows the data that arrives and not the announced size.
+     */
+    private static byte[] readUpTo( DataInputStream dis, int size ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while( out.size() < size )
+        {
+            int r = dis.read( buffer, 0, Math.min( buffer.length, size - out.size() ) );
+            if( r < 0 )
+            {
+                break;
+            }
+            out.write( buffer, 0, r );
+        }
+        return out.toByteArray();
+    }
+    
     public void skipPixels( DataInputStream dis ) throws IOException
     {
         int size = getPixelDataSize();
-        // The pixel data is skipped, not decoded, so loaded only means the stream was consumed
-        // past this frame.
-        int r = dis.skipBytes( size );
+        // The pixel data is skipped, or kept if keepData is set, but never decoded, so loaded
+        // only means the stream was consumed past this frame.
+        byte[] data = keepData ? readUpTo( dis, size ) : null;
+        int r = keepData ? data.length : dis.skipBytes( size );
         if( r != size )
         {
             throw new EOFException( "Ran out of data reading image pixels." );
         }
+        pixelData = data;
     }
     
     public synchronized void clearImage()
@@ -164,7 +216,20 @@
      */
     public IndexedImageFrame( String type )
     {
+        this( type, false );
+    }
+
+    /**
+     * Constructs an empty frame that can keep the raw bytes it reads.
+     * 
+     * @param type passed to the <code>BaseImageResource</code> constructor.
+     * @param keepData true to keep the palette and pixel bytes, false to skip them.
+     */
+    public IndexedImageFrame( String type, boolean keepData )
+    {
         super( type );
+        
+        this.keepData = keepData;
         
         this.colorModel = null;
         this.width = (short)0;
